The collect/history pager adapter is told once whether it shows history or collections, then forgets it. The host has to remember the mode itself and pick the matching clear call for the current page; a wrong pick reaches the wrong store. Moving an existing pager to the other mode means rebuilding the fragments and remembering to refresh the pager by hand. The adapter should remember its mode and report it on request. It should offer one clear for a page that follows that mode, and a single call that moves both pages to a mode and reloads them only when the mode really changes.

The adapter holds two CollectOrHistoryFragment instances: video at position 0 and news at position 1. initFragments builds them and writes "is_history" and "is_video" into each fragment's arguments. The boolean isHistory passed to initFragments goes only into those two bundles. The adapter keeps no copy of it. From then on the adapter has no way to tell whether it is in history mode or collection mode.

That gap shows in the clearing methods. There are two forwards, clearHistory and clearCollection, and their doc comment puts the burden on the host: it "must choose between this and clearCollection to match the mode given to initFragments." The activity already calls both clearHistory(currentPosition) and clearCollection(currentPosition), so it must carry its own isHistory and branch on it. Nothing ties that branch to what the adapter was built with. If the two drift apart, a collection page gets told to clear history, or the other way round.

The second awkwardness is changing mode. The comment in getItemPosition explains that returning POSITION_NONE makes notifyDataSetChanged drop every page and fetch it again from getItem, "so fragments from a new initFragments call take effect." So re-initialising is an intended path. But it takes two steps in the right order, initFragments and then notifyDataSetChanged, and nothing stops a host from rebuilding both fragments when the mode has not changed at all.

My plan is for the adapter to own its mode. A private boolean mIsHistory is written inside initFragments, right after the array is created, so every path that builds fragments also records the mode. On top of that I add three things that serve the same purpose. isHistoryMode reports the mode. switchMode(boolean) moves both pages to a mode and refreshes the pager. clear(int) clears the page at a position through clearAllHistory or clearAllCollect, whichever the remembered mode needs.

I keep clearHistory and clearCollection exactly as they are. The activity calls them today, and a host may have good reason to name the store explicitly. clear is an extra entry point, not a replacement. The doc comment on clearHistory now points to clear as the way to let the adapter choose. Its old wording said the host "must" choose, which would no longer be the whole story.

For switchMode I considered a toggle with no argument. An explicit target mode is clearer for a host that already holds a boolean, as the activity does, and it makes the call idempotent. The rule is: if collectFragments already exists and mIsHistory equals the requested mode, return false and do nothing. Otherwise call initFragments(isHistory), then notifyDataSetChanged, and return true. The boolean result lets the host know whether the pages were replaced. For example, it could then reset its own edit-title state only when something actually changed.

The null check on collectFragments in switchMode matters because mIsHistory defaults to false before any initFragments call. Without the check, switchMode(false) on a fresh adapter would see a "matching" mode and return false, leaving the array null. getItem and getCount would then fail when the pager asks for pages. With the check, a fresh adapter always builds its fragments on the first switchMode, whichever mode is asked for. So switchMode can stand in for initFragments as the first call.

Calling notifyDataSetChanged before the adapter is attached to a pager should be harmless. PagerAdapter only notifies observers that are registered. So switchMode as a first call, before setAdapter, needs no special case. Once the adapter is attached, the notification goes through getItemPosition, which returns POSITION_NONE for every object. The pager therefore destroys the old pages and asks getItem for the new fragments from the fresh array. I update the getItemPosition comment so it names switchMode alongside initFragments as a source of new fragments.

I do not make switchMode call exitEditMode or onInvisible on the outgoing fragments. The existing forwards do that per position on host request, and the old fragments are destroyed by the state pager adapter anyway. Tying title-bar edit state to a mode switch is a host decision, and the true result gives the host what it needs for it. clear keeps the same guard as every other forward: it does nothing while collectFragments is null. Like the others, it throws ArrayIndexOutOfBoundsException for a position other than 0 or 1. The comment in getItem already documents that limit for the array.

Some examples with concrete values. Say the host calls initFragments(true). Today the adapter only stores two fragments whose bundles say is_history=true. Afterwards it also holds mIsHistory=true. isHistoryMode() returns true, and clear(1) calls clearAllHistory on the news fragment. Today the only way to get that effect is for the host to call clearHistory(1) itself.

Now the host calls switchMode(true) on that adapter. The array exists and the mode matches, so the result is false, no fragments are built, and the pager is not touched. Then switchMode(false): the mode differs, so initFragments(false) builds two new fragments with is_history=false, mIsHistory becomes false, notifyDataSetChanged drops and reloads both pages, and the call returns true. A following clear(0) calls clearAllCollect on the new video fragment.

Nothing a caller does today changes. The constructor, initFragments, the forwards the activity uses, getItem, getCount, getPageTitle and getItemPosition return the same values and call the same fragment methods as before. initFragments gains only one assignment to a private field. The file header also needs a sentence saying that the adapter remembers the mode and offers these entry points, because the header currently describes the mode as something initFragments merely picks.

A test should cover these cases. After initFragments(true), isHistoryMode() is true and clear(position) reaches clearAllHistory; after initFragments(false), it reaches clearAllCollect. switchMode with the current mode returns false and getItem still returns the same fragment instances. switchMode with the other mode returns true, getItem returns new instances whose arguments carry the new "is_history" value, and getCount stays 2. switchMode on a fresh adapter returns true for either mode and leaves getCount at 2. clear before any initialisation does nothing rather than throwing.

@@ -3,7 +3,10 @@
  * in the history or the collection mode picked by initFragments. It forwards page lifecycle and
  * edit commands from the host to the fragment at a position. initFragments must run before the
  * pager asks for pages, because getItem and getCount read the array without a null check. The
- * forwarding methods do nothing until the array exists.
+ * forwarding methods do nothing until the array exists. The adapter remembers the mode it was
+ * built with: isHistoryMode reports it, switchMode moves both pages to a given mode and reloads
+ * the pager only when the mode really changes, and clear empties a page through the history or
+ * the collection store as that mode demands.
  */
 package com.selvirel.video.qkduser.view.adapter;
 
@@ -22,6 +25,11 @@
     private Activity mActivity;
     private CollectOrHistoryFragment[] collectFragments;
 
+    /**
+     * The mode given to the last initFragments call; only meaningful once collectFragments exists.
+     */
+    private boolean mIsHistory;
+
     public CollectOrHistoryFragmentAdapter(Activity activity, FragmentManager fm) {
         super(fm);
         this.mActivity = activity;
@@ -29,10 +37,12 @@
 
     /**
      * Each call builds two new fragments and replaces the earlier array; the flags travel in each
-     * fragment's arguments as "is_history" and "is_video".
+     * fragment's arguments as "is_history" and "is_video". The mode is also kept by the adapter
+     * for isHistoryMode, switchMode and clear.
      */
     public void initFragments(boolean isHistory) {
         collectFragments = new CollectOrHistoryFragment[2];
+        mIsHistory = isHistory;
 
         Bundle bundleVideo = new Bundle();
         bundleVideo.putBoolean("is_history", isHistory);
@@ -50,6 +60,27 @@
         collectFragments[1] = newsFragment;
     }
 
+    /**
+     * Returns the mode given to the last initFragments or switchMode call, or false before either.
+     */
+    public boolean isHistoryMode() {
+        return mIsHistory;
+    }
+
+    /**
+     * Puts both pages into the given mode. When the adapter already holds fragments in that mode
+     * nothing happens and false is returned; otherwise new fragments are built, the pager is told
+     * to drop its pages, which getItemPosition turns into a full reload, and true is returned.
+     */
+    public boolean switchMode(boolean isHistory) {
+        if (collectFragments != null && mIsHistory == isHistory) {
+            return false;
+        }
+        initFragments(isHistory);
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     public Fragment getItem(int position) {
@@ -78,7 +109,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE makes each notifyDataSetChanged drop every page and fetch it
-        // again from getItem, so fragments from a new initFragments call take effect.
+        // again from getItem, so fragments from a new initFragments or switchMode call take
+        // effect.
         return POSITION_NONE;
     }
 
@@ -137,8 +169,23 @@
     }
 
     /**
+     * Clears through the fragment at this position, choosing the history or the collection clear
+     * from the mode the adapter was built with, so the host need not track the mode itself.
+     */
+    public void clear(int position) {
+        if (collectFragments != null) {
+            if (mIsHistory) {
+                collectFragments[position].clearAllHistory();
+            } else {
+                collectFragments[position].clearAllCollect();
+            }
+        }
+    }
+
+    /**
      * Clears through the fragment at this position; the host must choose between this and
-     * clearCollection to match the mode given to initFragments.
+     * clearCollection to match the mode given to initFragments, or call clear to let the adapter
+     * choose.
      */
     public void clearHistory(int position) {
         if (collectFragments != null) {
